Chat tests can only deliver messages stamped with the current time, because the helper always fills in the creation time itself. That rules out tests of older messages, such as day separators or ordering by time. Tests need to be able to choose the timestamp.

The helper that delivers the other user's message builds the JSON body the way the chat screen posts it to "im_report". It sets "createTime" to System.currentTimeMillis() on the spot. Every message a test sends therefore claims to have been made a moment ago, and no caller can say otherwise. The body is a JSON object with its own createTime field, so the server stand-in probably passes the caller's value through to the receiving app. Whether it keeps the field untouched still has to be checked.

I want a second entry point that takes the creation time as a long in milliseconds. It writes that value into the message and leaves everything else as it is. The existing sends becomes a one-line delegation that passes System.currentTimeMillis(). Its signature, its return value (the message id) and the posted form stay exactly as they are, so the callers that send "Text", "LongText", "RedPacket" or "Gift" messages behave the same. I considered a Long parameter where null means now, but that would change the shape of a call that five tests already use. A separately named method keeps those call sites untouched and makes the intent obvious at the new ones.

The message id still comes from the sender's userid plus System.nanoTime(), not from the chosen time. Two messages sent with the same back-dated timestamp therefore still get distinct ids. A future timestamp or 0 is passed through unchanged. The helper makes no judgement about it, because a test may want exactly such a value. A test built on this should send one message dated yesterday and one dated now. It should then check that the chat screen orders them by time and shows the earlier one under its own date.

For example, sends(server, her, me, "Text", 0, "hello") today and afterwards both post a body whose createTime is the current clock. With the new method, sendsAt(server, her, me, "Text", 0, "hello", 0L) posts the same body except that "createTime" is 0. Today there is no way to get such a body at all.

@@ -50,6 +50,15 @@
      */
     static String sends(StandInServer server, StandInServer.User from, StandInServer.User to, String kind, int commType,
             String body) throws IOException {
+        return sendsAt(server, from, to, kind, commType, body, System.currentTimeMillis());
+    }
+
+    /**
+     * As {@link #sends}, but the message says it was made at createTime (millis since the epoch), so a test can have
+     * messages from earlier in the day or from past days; gives the message's id.
+     */
+    static String sendsAt(StandInServer server, StandInServer.User from, StandInServer.User to, String kind,
+            int commType, String body, long createTime) throws IOException {
         String msgId = from.userid + System.nanoTime();
         JsonObject m = new JsonObject();
         m.addProperty("msgID", msgId);
@@ -59,7 +68,7 @@
         m.addProperty("showName", from.nickname);
         m.addProperty("body", body);
         m.addProperty("commType", commType);
-        m.addProperty("createTime", System.currentTimeMillis());
+        m.addProperty("createTime", createTime);
         m.addProperty("fileLength", 0);
         m.addProperty("kind", kind);
         m.addProperty("mode", "");
